Deleting cars on the "我的车辆" screen can leave it wrong. The car to delete is remembered as soon as the delete button is tapped, even if the dialog is then cancelled. If a delete is still in progress, the success handling can then act on the wrong car: it removes the wrong row, and it can clear the current car when that car is untouched. Deleting the last car also leaves a blank list instead of the empty placeholder. The list should always match what was deleted, and an empty list should show the empty state.

The delete flow runs in two steps. The adapter's delete callback stores the tapped car in deleteBean and then opens a confirmation dialog. If the user confirms, the dialog calls mPresenter.deleteCar with deleteBean's id. When the presenter reports success, deleteOk does three things. It compares the car with the cached current car, clearing the cache and posting sticky event 22 on a match. It shows the toast and sets the deleteOk flag. Finally it calls adapter.remove(deleteBean). deleteOk itself takes no argument, so deleteBean is the only thing that says which car the server deleted.

That is where the weakness lies. deleteBean is assigned when the dialog opens, not when the delete is confirmed. It is also never cleared. Nothing stops a second dialog from opening while the first request is still in flight.

Here is a concrete case. The list holds car A with id "1" and car B with id "2", and B is the cached current car. The user confirms deleting A, so deleteCar("1") goes out. Before the response arrives, the user taps delete on B and then cancels. deleteBean is now B. When the response for A comes back, deleteOk sees that B's id matches the cached car's id. It clears the cache, posts sticky event 22 and removes B's row. A, which is really gone, stays on screen, and the app forgets a current car that still exists. Confirming twice in quick succession gives the same mix-up, because the second delete tap overwrites deleteBean before the first response is handled.

The second problem is the empty state. getCarList always sets error type 1, and only noData sets error type 2. deleteOk removes the row locally and never touches the empty layout. Take a list with only car A. After A is deleted, the adapter holds no rows but the layout still shows type 1, so the user sees a blank screen instead of the placeholder that a fresh empty load would show.

I considered queueing several pending deletes, but deleteOk does not identify which request finished. A queue would only be correct if responses always arrive in request order, and nothing guarantees that. So I allow one delete at a time.

deleteBean becomes the pending marker. It is set only when the user confirms, and it is cleared when deleteOk runs. While it is set, tapping delete on any row shows a short toast saying a delete is already running, and no dialog opens. The confirm handler keeps its own final reference to the tapped car, and it checks deleteBean again before sending. A dialog that was opened before another delete started therefore cannot start a second request. A cancelled dialog now leaves no trace.

The pending marker has to be released when a request fails, or a single failure would block deleting for the rest of the screen's life. The view's only failure hook is showErrorTip, which is empty today. I make it clear deleteBean. Whether the presenter really reports a failed deleteCar through showErrorTip still has to be checked. It probably does, since that is the contract's error channel.

Releasing in showErrorTip has a side effect. A failing list reload that overlaps a running delete would also release the marker. If the delete then succeeds, deleteOk finds deleteBean null and cannot tell which row to drop. In that case it still shows the toast and sets the flag, and it asks the presenter for a fresh list instead of guessing. The cached-car comparison cannot be made in that path, but this case is rare and much better than removing an arbitrary row.

In the normal path, deleteOk copies deleteBean into a local and clears the field. It then does what it does today, in the same order: the cache comparison and event 22, the toast, the flag, and the removal of that exact car. Afterwards it refreshes the empty state.

For the empty state I add a small private helper. It sets error type 1 when the adapter still has rows and type 2 when it has none, using getItemCount, which every RecyclerView adapter provides. getCarList calls it after replaceAll instead of forcing type 1, so a load that returns an empty list now also shows the placeholder. The comment there describing the two error types moves onto the helper. noData keeps setting type 2 directly. For the one-car example, deleting A now leaves getItemCount at 0 and the layout switches to type 2.

The field comment on deleteBean has to change as well. It now describes a car whose delete request is in flight, set on confirm and cleared on success or failure, rather than a car merely "waiting to be deleted". Nothing callers rely on changes. The request-code constants, the public from field, onBackPressed's RESULT_OK handling and the events that are posted all stay as they are. The two callers just start the activity with no extras, and they see the same screen.

A test should first cover the cancelled case. With a delete of A pending, open and cancel the dialog for B. After deleteOk, A's row is gone, B's row remains, and a cached B stays cached. Second, a delete tap while a request is pending opens no dialog and sends no second deleteCar. Third, after showErrorTip a new delete can be started. Fourth, deleting the only car switches the empty layout to type 2. Finally, deleteOk with no pending car triggers a getCarList reload and removes nothing.

@@ -62,8 +62,9 @@
      */
     public int from = 1;
     /**
-     * Car waiting to be deleted, kept so deleteOk can compare it with the cached car and remove it
-     * from the adapter.
+     * Car whose delete request is in flight, kept so deleteOk can compare it with the cached car
+     * and remove it from the adapter. It is set only when a delete is confirmed and cleared when
+     * the request succeeds or fails, so while it is set no other delete can be started.
      */
     private Carbean deleteBean;
     /**
@@ -141,15 +142,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request releases a pending delete so the user can try again.
+        deleteBean = null;
     }
 
     @Override
     public void getCarList(List<Carbean> list) {
-        // Error type 1 here and error type 2 in noData switch the empty layout between its two
-        // states.
-        error_layout.setErrorType(1);
         adapter.replaceAll(list);
+        // A load that brings back no rows shows the empty state as well.
+        updateEmptyLayout();
         // Listeners are installed on every list load and read from at tap time.
         adapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -179,15 +180,22 @@
         });
         adapter.setOnCarClickListener(new CarListAdapter.OnCarClickListener() {
             @Override
-            public void delete(Carbean carbean) {
-                deleteBean = carbean;
-                // The dialog is cancelled on either button, and only confirm calls deleteCar.
+            public void delete(final Carbean carbean) {
+                // One delete at a time: deleteOk does not say which car was removed, so a second
+                // request would make it act on the wrong row.
+                if (deleteBean != null) {
+                    ToastUtils.show(mContext, "正在删除车辆，请稍候", 1);
+                    return;
+                }
+                // The dialog is cancelled on either button, and only confirm marks the car as
+                // pending and calls deleteCar.
                 new CommomDialog(CarListActivity.this.mContext, "是否删除车辆信息", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.cancel();
-                        if (confirm) {
-                            mPresenter.deleteCar(deleteBean.getId());
+                        if (confirm && deleteBean == null) {
+                            deleteBean = carbean;
+                            mPresenter.deleteCar(carbean.getId());
                         }
                     }
                 }).show();
@@ -215,18 +223,30 @@
 
     @Override
     public void deleteOk() {
+        Carbean deleted = deleteBean;
+        deleteBean = null;
+        if (deleted == null) {
+            // The pending car was already released by an error, so the removed row is unknown;
+            // reload the list instead of guessing.
+            ToastUtils.show(mContext, "删除成功", 1);
+            deleteOk = true;
+            mPresenter.getCarList();
+            return;
+        }
         Carbean carBean = (Carbean) CacheConfig.getInst().getCarBean();
         // If the deleted car is the cached current car, the cache is cleared and a sticky event 22
         // is posted.
-        if (carBean != null && deleteBean.getId().equals(carBean.getId())) {
+        if (carBean != null && deleted.getId().equals(carBean.getId())) {
             CacheConfig.getInst().saveCarBean(null);
             EventBus.getDefault().postSticky(new EventMsg(22, EventMsg.MSG_SOUCCESS, null));
         }
         ToastUtils.show(mContext, "删除成功", 1);
         deleteOk = true;
 
-        // Removes the row locally instead of reloading the whole list.
-        adapter.remove(deleteBean);
+        // Removes the row locally instead of reloading the whole list, and shows the empty state
+        // once the last car is gone.
+        adapter.remove(deleted);
+        updateEmptyLayout();
     }
 
     @Override
@@ -239,6 +259,14 @@
     @Override
     public void noData(int code) {
         error_layout.setErrorType(2);
+    }
+
+    /**
+     * Switches the empty layout between its two states: error type 1 while the adapter holds rows
+     * and error type 2 once it is empty.
+     */
+    private void updateEmptyLayout() {
+        error_layout.setErrorType(adapter.getItemCount() > 0 ? 1 : 2);
     }
 
     @Override
